The code that turns arrays into text is longer than it needs to be. Arrays of objects and nested arrays are each walked by their own handling, though both produce a list of elements. The fallback for unknown element types can never be reached, the element type lookup repeats a check already made, and every primitive type goes through a throwaway variable. Simplify this so that object and nested arrays share one path and the dead parts are gone. The resulting text must stay exactly the same for every kind of array, including separators, null rows and the message for non-arrays.

traverseArray splits its work on getArrayDimension(array)==1. One-dimensional arrays go into a switch on the letter from getType, and everything else goes to the else branch. The split is drawn in an awkward place. Inside the switch, case 'L' casts to Object[], opens a bracket, loops, puts commas between elements and closes the bracket. The else branch also casts to Object[] and loops over it. The only real difference is what happens to one element: case 'L' hands it to ObjectUtil.objectToString, while the else branch writes "null" for a null row and otherwise recurses into traverseArray.

So the useful question is not how many dimensions the array has, but whether its elements are primitives. Primitive arrays cannot be cast to Object[] and need a typed Arrays.toString call each; every other array can be cast and walked by one loop. I take the component type from array.getClass().getComponentType() and branch on isPrimitive(). An int[] goes to the switch, while a String[] and an int[][] both go to the else branch. The cast there is safe, because any array whose component type is not primitive is an Object[].

Inside the shared loop the element rule still has to differ, and I keep both rules as they are. If the component type is not itself an array, the element goes to ObjectUtil.objectToString, exactly as case 'L' does, nulls included. Otherwise the existing null check and the recursive call apply. It is tempting to send rows through ObjectUtil.objectToString too, since I know it passes arrays back to ArrayUtil.parseArray. But its treatment of null, and whatever it does before that array check, still has to be checked, so folding the two rules together could alter the text for a null row. One extra condition is a cheap price for not depending on that.

With object arrays gone from the switch, the default branch deserves a look. It prints through Arrays.toString on an Object[]. A one-dimensional array in Java has a type letter of I, Z, D, F, J, B, S, C or L, and all nine have a case today, so default never runs. After the change only the eight primitive letters can arrive, and all eight keep their case. Leaving default in would suggest there is some other kind of array to worry about, and its cast to Object[] would fail on a primitive array anyway.

The primitive cases can shrink as well. Each one declares a variable such as iarr or zarr, uses it once and breaks. Casting inside the Arrays.toString call says the same thing in one line. I consider replacing the whole switch with java.lang.reflect.Array and a single loop over everything, which would be shorter still. I decide against it: it would box every primitive element, and it would need a special separator, because Arrays.toString puts a comma and a space between elements while the object path uses a bare comma. Keeping Arrays.toString leaves that difference untouched without any code to describe it.

getType is private and can be simpler too. It returns '\u0000' when its argument is not an array, but traverseArray has already written "not a array!!" and returned in that situation before it asks for the type. It then cuts out a one-character substring only to take charAt(0) of it. Reading the character directly at lastIndexOf("[")+1 gives the same letter. For an int[] whose toString is "[I@1b6d3586", the last bracket is at index 0, so both versions read index 1 and return 'I'.

Taking the int[] {1, 2} through the whole path, today the dimension is 1, the letter is 'I' and the output is "[1, 2]". Under the new condition the component type is int, isPrimitive() is true, and the same Arrays.toString call yields "[1, 2]". For the int[][] {{1}, null}, both versions take the else branch; int[] is an array type, so the first row recurses and contributes "[1]", and the second contributes "null". Nothing about that walk changes.

A String[] is the case that really moves. Today case 'L' writes "[", then the result of ObjectUtil.objectToString for each element with "," between them, then "]". Afterwards the else loop makes the same call per element in the same order. The equality rests on that loop using the same brackets and the same bare comma, which has to be checked since I leave those parts alone. An Object[] that happens to hold an int[] still follows the object rule, because the decision uses the declared component type and not the element's runtime class, just as the one-dimensional test does now.

traverseArray no longer needs getArrayDimension, but other code may call it, so I leave it alone. Callers of isArray and parseArray, such as ObjectUtil, keep the same signatures and should see the same strings. The Chinese comment beside the object case moves with the call it describes.

A test should pin the exact text before anything moves: one array of each of the eight primitive types, to show that every case still casts correctly and keeps the comma-and-space form; an object array with two elements and one with a null element, compared with what ObjectUtil.objectToString returns for each; an empty object array; a nested primitive array with a null row; a nested object array; an Object[] holding an int[]; and a plain non-array value, which must still give "not a array!!".

@@ -22,12 +22,8 @@
     }
 
     private static char getType(Object o){
-        if(!isArray(o))
-            return '\u0000';
         String strType=o.toString();
-
-        int typeIndex=strType.lastIndexOf("[")+1;
-        return strType.substring(typeIndex,typeIndex+1).charAt(0);
+        return strType.charAt(strType.lastIndexOf("[")+1);
     }
 
 
@@ -36,59 +32,35 @@
             sb.append("not a array!!");
             return;
         }
-        if(getArrayDimension(array)==1){
+        Class<?> componentType=array.getClass().getComponentType();
+        if(componentType.isPrimitive()){
 
             char type=getType(array);
 
             switch (type){
                 case 'I':
-                    int[] iarr=(int[])array;
-
-
-                    sb.append(Arrays.toString(iarr));
+                    sb.append(Arrays.toString((int[])array));
                     break;
                 case 'Z':
-                    boolean[] zarr=(boolean[])array;
-                    sb.append(Arrays.toString(zarr));
+                    sb.append(Arrays.toString((boolean[])array));
                     break;
                 case 'D':
-                    double[] darr=(double[])array;
-                    sb.append(Arrays.toString(darr));
+                    sb.append(Arrays.toString((double[])array));
                     break;
                 case 'F':
-                    float[] farr=(float[])array;
-                    sb.append(Arrays.toString(farr));
+                    sb.append(Arrays.toString((float[])array));
                     break;
                 case 'J':
-                    long[] larr=(long[])array;
-                    sb.append(Arrays.toString(larr));
+                    sb.append(Arrays.toString((long[])array));
                     break;
                 case 'B':
-                    byte[] bytearr=(byte[])array;
-                    sb.append(Arrays.toString(bytearr));
+                    sb.append(Arrays.toString((byte[])array));
                     break;
                 case 'S':
-                    short[] sarr=(short[])array;
-                    sb.append(Arrays.toString(sarr));
+                    sb.append(Arrays.toString((short[])array));
                     break;
                 case 'C':
-                    char[] carr=(char[])array;
-                    sb.append(Arrays.toString(carr));
-                    break;
-                case 'L':
-                    //实际类型
-                    Object[] objArray=(Object[])array;
-                    sb.append("[");
-                    for(int i=0;i<objArray.length;i++){
-                        sb.append(ObjectUtil.objectToString(objArray[i]));
-                        if(i!=objArray.length-1)
-                            sb.append(",");
-                    }
-                    sb.append("]");
-                    break;
-                default:
-                    Object[] objArr=(Object[])array;
-                    sb.append(Arrays.toString(objArr));
+                    sb.append(Arrays.toString((char[])array));
                     break;
             }
 
@@ -97,7 +69,10 @@
             Object[] arr=(Object[])array;
             for(int i=0;i<arr.length;i++){
 
-                if(arr[i]==null)
+                if(!componentType.isArray())
+                    //实际类型
+                    sb.append(ObjectUtil.objectToString(arr[i]));
+                else if(arr[i]==null)
                     sb.append("null");
                 else
                     traverseArray(sb,arr[i]);
